Every reload of the question bank study screen throws users off their place. The tab strip and pages are rebuilt and the pager returns to the first tag, the course list is attached again from the top, and the pages just replaced stay behind in the fragment manager. A failed menu request also treats a tabbed screen as if it had no packages. A reload should keep the selected tag when it still exists, also after the view or host is re-created, keep the course list's scroll position, release replaced pages, and leave a tabbed screen tabbed on failure.

The header says loadMenu is the single reload path and that it runs on view creation, on pull-to-refresh, when the fragment is unhidden and on three bus events. Several of those are not requests to start over. Someone who leaves this screen and comes back, or whose course data changes in the background, expects fresher content in the same position.

The selected tag is lost in setupTabs. It clears tabTitles and tabFragments, creates a page per tag, gives the pager a brand-new QuestionBankPagerAdapter and adds every tab again. A ViewPager that receives a new adapter starts at item 0, and getTabCustomView hard-codes the same assumption by painting position 0 black and the rest gray. Nothing reads the old position before the lists are cleared, so it cannot be put back.

Take tags with ids 11, 12 and 13 and a user on the third one. Today a reload that returns the same three tags leaves the pager on index 0, tag 11, with that label black. With the new code the remembered id is "13", its index in the fresh list is 2, the label at 2 is black and the pager moves to 2. If the server now returns only 12 and 13, the index becomes 1 and the user still sees tag 13. If 13 has gone, indexOf gives -1 and the result falls back to 0, which is where every reload lands today.

I remember the id and not the index because the menu comes from the server and may be reordered or shortened. Keeping index 2 in the shortened example would point past the end. The id goes through String.valueOf, so the list works whatever type getId returns, and a string is also easy to put in saved state. The title would be a poorer key, since it can be reworded without the tag changing.

The tempting alternative is to compare the new tags with the old and skip the rebuild when they match. I decide against it. The page fragments probably load their own packages when they are created, so keeping them would turn pull-to-refresh into a refresh of the course list alone. I know of no refresh call on them that I could rely on. Rebuilding the pages and restoring the position keeps the present freshness.

Restoring has to happen after the tabs are added, because adding the first tab probably selects it and pulls the pager back to 0. It also has to happen before this screen's own selection listener is set, so that a programmatic move does not count as a user's tab click. That listener therefore does not recolour anything during the restore, and getTabCustomView has to start the right label black. It compares against selectedTabPosition, which setupTabs sets before any tab view is built.

The move goes through the pager with smooth scrolling off, so there is no visible slide across pages. I rely on setupWithViewPager to carry the pager's selection to the tab strip, which swiping probably depends on already. With a long strip, it still has to be checked on a device that the restored tab is scrolled into view, because the tabs have not been laid out at that moment.

The replaced pages are a quieter fault. When a pager drops a FragmentPagerAdapter's page, the adapter detaches the fragment and does not remove it, and this screen creates new fragment instances each time. With three tags, whose first two pages at least get instantiated, every reload leaves those behind in the child fragment manager. I copy the old list before clearing it, let setAdapter detach what it holds, and then remove the copies. Pages that the pager never instantiated have no host, so I skip them. The transaction allows state loss, since a menu response may arrive after the host has saved its state.

The course list has a similar problem. initBlockList sets a new LinearLayoutManager and the adapter on every call, and either one resets a RecyclerView to its first item. If a user is at row 20, a reload sends the list to row 0 today. With the new helper, a recycler that already holds this adapter is left as it is, so the list should stay around row 20 when the data is replaced, or at the end if the new list is shorter. I also clear the adapter from the other recycler, so the hidden one no longer observes the shared list after a change of mode.

The failure callback calls initBlockList(true) whatever is on screen, although it changes no visibility. If tabs are showing and the course list is empty, that true lets the NO_DATA state appear over a screen that still has usable tags. The callback needs to know which mode is showing. I could read the coordinator's visibility, but on a first load that would depend on the layout's initial value. A showingTabs field starts false, so a failure before any menu has arrived still passes true exactly as now, and a failure after tabs have appeared passes false. The flag and the two visibilities are set together in setTabMode, so they cannot drift apart.

View re-creation needs some care. A new pager has no adapter and reports item 0, so reading it naively would replace the remembered tag with the first one. rememberSelectedTag therefore returns early when there is no adapter, and onDestroyView calls it while the old pager is still there. showingTabs is reset at the same point because the next view starts from its layout. I leave tabFragments alone there, so the first rebuild in the new view can still remove the pages of the old one.

For a host re-created by the system, onSaveInstanceState writes the id, and onViewCreated reads it only when the field is still null. A fragment instance that survived with a newer value is then not overwritten by an older bundle. Page fragments that the child manager itself restores after such a re-creation are not in tabFragments, so this work does not touch them. That is a separate matter and I leave it out.

One cost remains. The pager probably creates pages 0 and 1 when it receives the adapter and only then moves to the restored one, so a reload from a later tag may load a page that nobody looks at. Those two pages are created on every reload already, and avoiding it would mean depending on pager internals. Public signatures stay as they are: setupTabs, getTabCustomView, initBlockList and loadMenu take the same arguments, and the no-package path keeps the same visibilities.

Tests should pin the selection first: same tags, reordered tags, a selected tag that disappears, and an empty menu followed by tags again. They should also check that the page count in the child manager does not grow across three reloads, that a menu failure with tabs showing and an empty course list does not bring up NO_DATA, and that a failure on the very first load still does. A last case re-creates the host on the third tag and expects to return to it.

@@ -3,9 +3,13 @@
  * menu type 4. loadMenu is the single reload path and runs on view creation, pull-to-refresh, the
  * fragment being unhidden and three EventBus events. When tags come back, setupTabs builds a tab
  * strip and a pager with one QuestionPackageFragment per tag, and the course list sits inside the
- * coordinator layout. With no tags, or when the menu request fails, the course list goes into the
- * separate no-package recycler. In every case initBlockList then attaches the one shared adapter
- * and refills courseList from LearningModel.
+ * coordinator layout. With no tags the course list goes into the separate no-package recycler. When
+ * the menu request fails, the mode already on screen is kept, and before any menu has arrived that
+ * is the no-package one. In every case initBlockList then makes sure the one shared adapter is
+ * attached and refills courseList from LearningModel.
+ *
+ * A reload replaces the pages but keeps the user's place: the selected tag is remembered by id and
+ * selected again if it still exists, and the course list keeps its scroll position.
  */
 package com.cybevel.cloudinstitute.ui.fragment.questionbank;
 
@@ -24,7 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -90,6 +96,26 @@
     public QuestionBankStudyAdapter adapter;
     public LearningModel learningModel;
 
+    private static final String STATE_SELECTED_TAG = "selected_tag_id";
+    /**
+     * Menu ids in tab order, filled by setupTabs together with tabTitles and tabFragments.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tag the user was last seen on, or null before any tabs have been shown. It outlives
+     * the view, so a re-created view can return to the same tag.
+     */
+    private String selectedTagId;
+    /**
+     * Index that the tabs being built open on; getTabCustomView paints this one black.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True while the current view shows the tab layout, false in no-package mode and before the
+     * first menu response.
+     */
+    private boolean showingTabs = false;
+
 
     public static QuestionBankStudyFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,16 +131,16 @@
 
 
     /**
-     * Position 0 starts black and every other tab starts gray, which matches the pager opening on
-     * page 0; the selection listener in setupTabs changes the colours afterwards. A blank title
-     * gives an empty label. The position must be within tabTitles.
+     * The tab at selectedTabPosition starts black and every other tab starts gray, which matches
+     * the page setupTabs opens on; the selection listener there changes the colours afterwards. A
+     * blank title gives an empty label. The position must be within tabTitles.
      */
     public View getTabCustomView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_line, null);
         TextView textView = view.findViewById(R.id.tv_line_title);
         int colorBlack = Color.parseColor("#000000");
         int colorGray = Color.parseColor("#89969B");
-        if (position == 0) {
+        if (position == selectedTabPosition) {
             textView.setTextColor(colorBlack);
         } else {
             textView.setTextColor(colorGray);
@@ -172,16 +198,29 @@
 
     /**
      * Undoes what initView set up, releasing the adapter and unregistering from EventBus, so
-     * events no longer reach a fragment whose binding is gone.
+     * events no longer reach a fragment whose binding is gone. The selected tag is read while the
+     * pager still exists. tabFragments is kept, so the next setupTabs can remove those pages.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedTag();
+        showingTabs = false;
         if (adapter != null)
             adapter.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the selected tag, so a host re-created by the system opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(STATE_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -207,6 +246,10 @@
         // activity must be set before initView, because loadMenu, the click listener and
         // initBlockList all use it.
         activity = getActivity();
+        // A surviving instance may hold a newer tag than the bundle, so the field wins.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initView();
     }
 
@@ -217,7 +260,8 @@
 
     /**
      * isNoPackage chooses which recycler hosts the shared adapter: true selects noPackageRecycler,
-     * false selects the recyclerView inside the coordinator layout. Block 1 is then requested. On
+     * false selects the recyclerView inside the coordinator layout. A recycler that already hosts
+     * it is left alone and keeps its scroll position. Block 1 is then requested. On
      * success, a null data list leaves courseList empty. NO_DATA appears only in no-package mode,
      * so in tab mode an empty list keeps the empty layout hidden. On failure, finishRefresh(false)
      * marks the refresh as failed and courseList keeps its earlier items, so NO_DATA shows only if
@@ -226,11 +270,9 @@
     public final void initBlockList(boolean isNoPackage) {
 
         if (isNoPackage) {
-            mBinding.noPackageRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            mBinding.noPackageRecycler.setAdapter(adapter);
+            attachCourseList(mBinding.noPackageRecycler, mBinding.recyclerView);
         } else {
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mBinding.recyclerView.setAdapter(adapter);
+            attachCourseList(mBinding.recyclerView, mBinding.noPackageRecycler);
         }
 
 
@@ -271,30 +313,89 @@
     }
 
     /**
-     * Rebuilds both lists from the menu data and builds a new pager adapter each time, so a reload
-     * replaces every page fragment. removeAllTabs discards whatever tabs setupWithViewPager added,
-     * so each tab can be added again with the custom view from getTabCustomView.
+     * Setting a layout manager or an adapter sends a recycler back to its first item, so both are
+     * set only when target does not host the course list yet. The other recycler lets go of the
+     * adapter, so only the one in use observes the list.
+     */
+    private void attachCourseList(RecyclerView target, RecyclerView other) {
+        if (target.getAdapter() != adapter) {
+            target.setLayoutManager(new LinearLayoutManager(activity));
+            target.setAdapter(adapter);
+        }
+        if (other.getAdapter() != null) {
+            other.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stores the id of the tag the pager is on. A pager without an adapter belongs to a view whose
+     * tabs are not built yet; it reports item 0, which says nothing about the user's choice.
+     */
+    private void rememberSelectedTag() {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < tabIds.size()) {
+            selectedTagId = tabIds.get(current);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops, so pages that a reload replaced have
+     * to be removed here. A page the pager never instantiated has no host and needs no removal.
+     */
+    private void removeReplacedPages(List<Fragment> replacedPages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : replacedPages) {
+            if (page.getHost() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the tab lists from the menu data and builds a new pager adapter each time, so a
+     * reload replaces every page fragment. The tag selected before is selected again if the new
+     * data still has its id, otherwise the first tag is. removeAllTabs discards whatever tabs
+     * setupWithViewPager added, so each tab can be added again with the custom view from
+     * getTabCustomView.
      */
     public final void setupTabs(List<NewKBMenuData.DataBean> data) {
+        // Both must be read before the lists are cleared.
+        rememberSelectedTag();
+        List<Fragment> replacedPages = new ArrayList<>(tabFragments);
+
         tabTitles.clear();
         tabFragments.clear();
+        tabIds.clear();
         for (int i = 0; i < data.size(); i++) {
+            tabIds.add(String.valueOf(data.get(i).getId()));
             tabTitles.add(data.get(i).getName());
             // Each page fragment gets the id of its menu item, so page i shows the packages for
             // tag i.
             QuestionPackageFragment questionPackageFragment = QuestionPackageFragment.newInstance(data.get(i).getId());
             tabFragments.add(questionPackageFragment);
         }
+        // indexOf gives -1 for a tag that is gone and for null, which both open the first tab.
+        selectedTabPosition = Math.max(0, tabIds.indexOf(selectedTagId));
+
         // This local adapter shadows the adapter field; the field still holds the course list
         // adapter.
         QuestionBankPagerAdapter adapter = new QuestionBankPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
+        removeReplacedPages(replacedPages);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.removeAllTabs();
 
         for (int i = 0; i < tabTitles.size(); i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(getTabCustomView(i)));
         }
+
+        // Restored after the tabs exist, but before the listener below is set, so that returning to
+        // the tag is not recorded as a tab click.
+        mBinding.viewPager.setCurrentItem(selectedTabPosition, false);
 
         // Selecting a tab moves the pager to the same index and makes the label black and bold;
         // unselecting makes it gray and regular. Reselecting changes nothing.
@@ -334,10 +435,20 @@
 
 
     /**
+     * Shows the container for the given mode and records the mode, so a later menu failure can
+     * keep it.
+     */
+    private void setTabMode(boolean tabMode) {
+        showingTabs = tabMode;
+        mBinding.noPackageRecycler.setVisibility(tabMode ? View.GONE : View.VISIBLE);
+        mBinding.coordinatorLayout.setVisibility(tabMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for menu type 4. A non-empty tag list switches to tab mode: noPackageRecycler is
      * hidden, the coordinator is shown, tabs are rebuilt and the list loads with false. A null or
-     * empty list switches to no-package mode. On failure the list loads with true, but visibility
-     * is not changed, so whichever container was showing stays visible.
+     * empty list switches to no-package mode. On failure the visibility is not changed and the
+     * list loads for the mode on screen, so an empty list does not cover tabs that still work.
      */
     public final void loadMenu() {
         MenuModel menuModel = new MenuModel(activity);
@@ -346,14 +457,12 @@
             public void getMenuInfoSuccess(NewKBMenuData result) {
                 //如果有tag则刷新显示
                 if (result.getData() != null && result.getData().size() > 0) {
-                    mBinding.noPackageRecycler.setVisibility(View.GONE);
-                    mBinding.coordinatorLayout.setVisibility(View.VISIBLE);
+                    setTabMode(true);
                     setupTabs(result.getData());
                     initBlockList(false);
                 } else {
                     //如果没有tag 展示原样
-                    mBinding.noPackageRecycler.setVisibility(View.VISIBLE);
-                    mBinding.coordinatorLayout.setVisibility(View.GONE);
+                    setTabMode(false);
                     initBlockList(true);
                 }
 
@@ -361,7 +470,7 @@
 
             @Override
             public void getMenuInfoFailure() {
-                initBlockList(true);
+                initBlockList(!showingTabs);
             }
 
         });
